The single-button alert gives its caller no way to know when the user has closed it. The call returns while the alert is still on screen, so a screen that wants to move on only after the message has been acknowledged cannot. Let callers optionally be told when the alert goes away, whether through its button or the back key. Existing calls must keep compiling and behaving as they do.

ShowAlertDialog takes a context, a title, two fonts, a message and a button text, builds a Dialog locally and returns void. The Dialog never leaves the method, so the caller cannot attach anything to it. Showing a Dialog on Android does not block either, so whatever a caller writes after the call runs while the user is still reading. The header comment says the button only dismisses, which means there is no hook on that side. An activity that wants to close itself or return to a list after the message has no correct place to do it.

The need is to hear about the end of the dialog, not about the button as such. I could accept a click listener and run it from the button, but a plain Dialog is cancelable by default and the back key would then close the alert without the caller hearing of it. The platform's OnDismissListener fits better: Dialog calls it on an explicit dismiss and also on a cancel, which goes through dismiss. Returning the Dialog is the other candidate, but it hands out far more than is needed and lets callers change the window this class sets up.

The six-argument signature has to stay, since both feedback activities call it with "Alert" as the title. I keep it as a thin entry that forwards its arguments unchanged with null for the listener, and the body moves under a seven-argument version. The two differ in argument count, so a null for the listener causes no ambiguity. setOnDismissListener accepts null and simply leaves no listener set, so no branch is needed. The listener is registered straight after the Dialog is constructed, well before it can be shown, so no dismissal can slip past it. The header comment should mention the new possibility, and DialogInterface needs an import.

Take a call with title "Alert", a message, button text "OK" and nothing more. Today it builds one Dialog with no dismiss listener; afterwards it goes through the forwarding method and builds the same Dialog with a null listener, which amounts to the same thing. Now take the same call with a listener that finishes the activity as seventh argument. Today that does not compile, and the nearest substitute, calling finish right after the alert, would tear the screen down under an open dialog. Afterwards the activity finishes once the alert is gone, by button or by back.

One limit deserves a sentence in the method comment: if the activity is destroyed while the alert is open, the system removes the window without a dismissal, so the listener should not be relied on for cleanup. A test should pin down that the listener runs once after a button press, once after back, and not before either, and that the six-argument call still shows and closes without error.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog built from the common_dialog layout, with a title line, a message and one button
  * that only dismisses it. Each call builds a new Dialog. The caller supplies the fonts:
- * regularFont for the title and button, tvFont for the message.
+ * regularFont for the title and button, tvFont for the message. A caller that has to wait until the
+ * alert is closed can also pass a listener, which is called on dismissal.
  */
 package com.pelmelix.Gets.Util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -22,8 +24,25 @@
 
     public static void ShowAlertDialog(Context context, String title, Typeface tvFont,
                                        Typeface regularFont, String message, String buttonText) {
+        ShowAlertDialog(context, title, tvFont, regularFont, message, buttonText, null);
+    }
+
+    /*
+     * Same alert, but dismissListener is called once the user has closed it. This method returns
+     * while the alert is still on screen, so work that has to wait for the user belongs in the
+     * listener and not after the call. dismissListener may be null.
+     *
+     * If the activity is destroyed while the alert is open, the system removes the window without
+     * dismissing the dialog, so the listener is not a place for cleanup.
+     */
+    public static void ShowAlertDialog(Context context, String title, Typeface tvFont,
+                                       Typeface regularFont, String message, String buttonText,
+                                       DialogInterface.OnDismissListener dismissListener) {
 
         final Dialog dialog = new Dialog(context);
+        // A dismiss listener rather than a click listener on the button, because the back key
+        // closes the dialog too and the caller has to hear of both.
+        dialog.setOnDismissListener(dismissListener);
         // Sizes the dialog to 90% of screen width and 50% of height, for example 972 x 960 on a
         // 1080 x 1920 display. The size is set after setContentView, whose window decor resets a
         // dialog's size to wrap its content.
